The shared helper that calls methods on a page's "control" bridge picks the first public method with the requested name, whatever its parameters. A page script gets a bridge method chosen by name and by how many arguments it passes. Today the tests may reach a different overload than the script would. A call with the wrong number of arguments fails with an unclear reflection error instead of "no such method". The helper should resolve calls the way a script call is resolved and say clearly which name and argument count failed to match. A test should pin this down.

The static helper `call` gets the object registered under "control" from the Robolectric `ShadowWebView`. It loops over `getClass().getMethods()` and invokes the first method whose name equals the requested one, passing the varargs straight to `invoke`. The parameter count plays no part in the match. `NoSuchMethodException(name)` is thrown only when no public method of that name exists at all.

From a page's script, a bridge call is matched on the method name and on the number of arguments the script supplies. With Android's own WebView that is certain, and the X5 view probably does the same. So the helper is looser than the real bridge in two ways. If a bridge class overloads a method, say a one-argument and a two-argument form, the helper may run whichever one `getMethods` returns first. A script call with one argument would always reach the one-argument form. The second problem is the wrong argument count. Take `call(page, "copyTxt")` with no arguments. Today it finds `copyTxt(String)` and `invoke` throws IllegalArgumentException with a reflection message. A script making the same call would simply find no matching method. The failure looks like a broken bridge rather than a mismatched call.

The fix belongs in the shared helper, because other page tests call it and should get the same behaviour. I add a parameter-count condition next to the name check: `method.getParameterTypes().length == args.length`. When nothing matches, the exception message becomes the name plus a slash and the argument count, for example "copyTxt/0". That tells the reader which call was wrong. The exception type stays `NoSuchMethodException`, so nothing that catches it needs to change. Only its message gains the count. The `setAccessible` line and its comment stay as they are.

I considered matching on the argument types as well. The real bridge does not do that; it takes the argument count and converts values. Type matching would also reject calls that work today, for instance a boxed value going to a primitive parameter. A count-only match mirrors the script side and keeps every correctly formed call in existing tests working. When two overloads share a name and a count, the first one returned still wins, as before. I leave that, since a script could not tell them apart either.

Edge cases. A zero-argument call like `closePage`, `endPay` or `checkLoginState` arrives with an empty varargs array, so a length of 0 matches their empty parameter lists. One-argument calls like `copyTxt`, `showToast` and `openNewPage` match as before. A call through the helper that passes the wrong number of arguments now gets `NoSuchMethodException` instead of IllegalArgumentException. Any such call would have failed anyway, so no passing test should change. `page` is untouched. Other code uses it only to wrap a tab's wallet web view into its shadow, and that keeps working unchanged.

Two examples. `call(page, "copyTxt", "KK2026")` still resolves to the one-argument `copyTxt` and copies the text, before and after. `call(page, "copyTxt")` currently throws IllegalArgumentException out of `invoke`. Afterwards it throws `NoSuchMethodException` with message "copyTxt/0", and the bridge is never entered.

The test should pin the second case down. Right after the successful copy and its toast check, I make the zero-argument `copyTxt` call inside a try block. If the call returns, `fail` is reached. The catch block expects `NoSuchMethodException` and asserts its message is "copyTxt/0". I then assert that the clipboard still holds "KK2026", which shows the bridge was not reached. Under the present helper the IllegalArgumentException escapes the catch and the test fails. That is exactly the gap being closed. This needs a static import of `fail` from `org.junit.Assert`, alongside the other assert imports.

Finally, two comments describe the helper's behaviour. The file's header says the helpers invoke a bridge method "by name". The Javadoc on `call` says only that it calls the bridge method. Both would now be incomplete. I reword them to say the match is by name and argument count, as for a script call, and the header also mentions the new wrong-argument check. The rest of the header's list of what the test covers stays as it is.

@@ -2,16 +2,18 @@
  * Exercises the "control" object a common titled web page registers, calling its methods by
  * reflection just as page script would. The static helpers call and page are shared with other
  * page tests. Together they turn an X5WebView into its Robolectric shadow and invoke a bridge
- * method by name. The test covers the load and its Referer header, then clipboard copy, toasts,
- * WeChat detection and the pay-end bus event. It also checks that openNewPage chooses between a
- * new web page, a tokenised same-site page and the game page, and that closePage finishes the
- * activity.
+ * method by name and argument count, as the web view does for a script call. The test covers
+ * the load and its Referer header, then clipboard copy (and a copy call missing its text),
+ * toasts, WeChat detection and the pay-end bus event. It also checks that openNewPage chooses
+ * between a new web page, a tokenised same-site page and the game page, and that closePage
+ * finishes the activity.
  */
 package com.misavan.android.lib.commonbusiness.h5;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -46,18 +48,22 @@
         startRoutes();
     }
 
-    /** Calls the method of the page's bridge object. */
+    /**
+     * Calls the method of the page's bridge object that has the given name and takes as many
+     * parameters as there are arguments, the way a call from the page's script is matched.
+     * Throws NoSuchMethodException naming the method and the argument count when none matches.
+     */
     public static Object call(ShadowWebView page, String name, Object... args) throws Exception {
         Object bridge = page.getJavascriptInterface("control");
         for (Method method : bridge.getClass().getMethods()) {
-            if (method.getName().equals(name)) {
+            if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
                 // Public methods of a non-public bridge class still need this before invoke can
                 // reach them.
                 method.setAccessible(true);
                 return method.invoke(bridge, args);
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(name + "/" + args.length);
     }
 
     public static ShadowWebView page(X5WebView view) {
@@ -82,6 +88,15 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("KK2026", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        // A call with the wrong number of arguments matches no bridge method, as it would from
+        // the page's script, so the bridge is not reached and the clipboard keeps its text.
+        try {
+            call(page, "copyTxt");
+            fail("copyTxt without its text reached the bridge");
+        } catch (NoSuchMethodException expected) {
+            assertEquals("copyTxt/0", expected.getMessage());
+        }
+        assertEquals("KK2026", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // Under Robolectric no WeChat client is installed, so the bridge returns false and toasts
         // its hint.
         assertEquals(false, call(page, "isInstallWx"));
